When the group tabs are wider than the space they have, choosing one does not bring it into view. The selected tab is redrawn bold with its indicator, but the row stays at its old scroll position, so a tab chosen from code can be entirely off screen and a half-hidden one stays cut off after a tap. The selected tab should glide to the middle of the row, or as near as the content allows, both when a selection is made and when the row first appears. Rows that already fit must not move.

The adapter treats selection purely as drawing. setIsCheck clears every flag, sets the one at pos and calls notifyDataSetChanged, and that is the end of it. A full refresh rebinds the cells, but it does not ask the list to go anywhere, so the scroll position stays about where it was. Whether the newly checked tab is on screen is left to luck.

That does no harm while all tabs fit, which is the usual aim of a non-zero width shared evenly across them. The field's own comment names the other mode, though: a value of 0 keeps each cell's inflated width. With enough groups, or long titles, that row can run past the edge. The search details screen also calls setIsCheck itself, so a selection does not always come from a finger on a tab that is already visible.

Take a row 1080 pixels wide with eight tabs of 300 pixels, 2400 in total, scrolled to the start. If setIsCheck(5) is called today, tab 5 becomes bold at 1500 to 1800, well beyond the right edge, and the user sees no selected tab at all. If tab 3 is tapped, it sits at 900 to 1200, so 120 of its pixels stay hidden even though it is now the current one.

I want the adapter to handle this, because it is the one place that every selection passes through, by tap or by call. Asking callers to scroll after setIsCheck would spread the same lines around and would be easy to forget. The adapter can learn which RecyclerView it serves through onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, so neither the constructor nor setIsCheck needs a new parameter.

The obvious cheap choice is smoothScrollToPosition, but with the stock linear layout it only brings the cell just inside the nearest edge. For tabs that is poor: the chosen one ends up flush against the side with no hint of its neighbour. Centring is better because it exposes tabs on both sides. LinearSmoothScroller has a hook for exactly this, calculateDtToFit, which receives the cell's bounds and the box's bounds and returns how far the content has to move.

A plain centring distance has a flaw of its own. For tab 0 in the example at scroll 0, the middle of the box is 540 and the middle of the cell is 150, so it asks for 390 pixels of movement towards content that does not exist. The row would not move, but the list would probably flash its edge effect, and on a row that fits it would do so on nearly every tap. So I limit the distance by what is really hidden on each side, taken from the scroll offset, range and extent.

With that limit the numbers come out right. Tab 3 has its middle at 1050, so the distance is 540 minus 1050, or -510; 1320 pixels are hidden on the right, so it passes unchanged and the tab lands at 390 to 690. Tab 0 gives 390 limited to 0 hidden on the left, so nothing moves. Tab 7 would need an offset of 1710, is held at 1320, and ends flush with the right edge. Tab 5 settles at an offset of 1110, in the middle.

The offset can be negative when a short row is aligned to the right, as in a right-to-left layout, so I clamp both hidden amounts at zero. Without that, a row that fits would report free space as hidden content and try to shift. With linear layouts the scroll range is an estimate from the average laid-out cell, so with uneven titles the middle may be missed slightly when neither end of the row is laid out. When an end is laid out the amount on that side is exact up to rounding, and that is where the limit matters most.

Timing matters as much as distance. Immediately after notifyDataSetChanged the cells still reflect the old layout, and right after attachment there may be no layout manager yet. I therefore post the scroll to the RecyclerView rather than start it inline, so that it runs once the pending layout is done. A single reusable Runnable, removed before it is posted again, also covers a tap whose callback calls setIsCheck as well: the two requests collapse into one movement.

The target is read from the isCheck flags when the Runnable runs, not remembered from the call. The list belongs to the caller and is changed in place, so the flags are the truth, and this lets a selection made before the adapter is attached be honoured on first display. If nothing is checked there is no scroll. If several items happen to be flagged before any call to setIsCheck, the first one wins. I also check canScrollHorizontally on the layout manager, so a vertical list built on this adapter keeps its position.

On detachment I drop the reference and cancel the posted work, but only if the view being detached is the one I hold. A glide already under way may outlive the detachment, so the scroller keeps its own reference to the row instead of reading the adapter's field, which could be null by then. The first display uses the same glide as later selections; a separate jump would need its own centring arithmetic for little gain.

The drawing, the order of callback and flag update, and the exception for an invalid pos are unaffected, since the scroll is requested only after the refresh. The class comment and the one on setIsCheck should mention the movement, because a caller will notice it. Tests should pin down the distance calculation for a tab in the middle, at each end, and in a row that fits, where the answer is zero. A test on a device should select an off-screen tab before and after attachment and confirm that it ends up visible.

@@ -3,7 +3,8 @@
  * coloured bold title and a visible indicator. Other tabs get a normal title and a hidden
  * indicator. A tap first sends the position to the IGroupCheckTagAdapter callback, then clears
  * every flag, sets the tapped one and redraws the list. The caller's list is changed in place, so
- * the caller sees the new selection.
+ * the caller sees the new selection. When the row is wider than its view, the selected tab is
+ * scrolled towards the middle, both on a new selection and when the row first appears.
  */
 package com.soldato.module_search.old.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,12 +35,36 @@
      * Total width shared evenly across the tabs. A value of 0 keeps each cell's inflated width.
      */
     private int width;
+    // The row this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    private final Runnable revealChecked = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChecked();
+        }
+    };
 
     public GroupTagAdapter(Context context, IGroupCheckTagAdapter iGroupCheckTagAdapter, List<Bean_group_type> list, int width) {
         this.context = context;
         this.iGroupCheckTagAdapter = iGroupCheckTagAdapter;
         this.list = list;
         this.width = width;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        postReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(revealChecked);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -87,6 +113,29 @@
         return list.size();
     }
 
+    /**
+     * Moves the target tab to the middle of the row, or as near to it as the content allows.
+     */
+    private static class TagCenterScroller extends LinearSmoothScroller {
+        private final RecyclerView row;
+
+        TagCenterScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance uncovers content on the left, a negative one on the right.
+            // Asking for more than is hidden there would only flash the edge effect.
+            int hiddenLeft = Math.max(0, row.computeHorizontalScrollOffset());
+            int hiddenRight = Math.max(0, row.computeHorizontalScrollRange()
+                    - row.computeHorizontalScrollExtent() - hiddenLeft);
+            return Math.max(-hiddenRight, Math.min(hiddenLeft, dt));
+        }
+    }
+
     class GroupTagViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_group_tag_title;
         private View view_group_tag_view;
@@ -102,7 +151,8 @@
 
 
     /**
-     * Leaves exactly one item checked. pos must be a valid index, or get throws.
+     * Leaves exactly one item checked and scrolls the row so that its tab is in view. pos must be
+     * a valid index, or get throws.
      */
     public void setIsCheck(int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -111,6 +161,32 @@
         list.get(pos).isCheck = true;
         // A full refresh is needed because the item that was checked before must be redrawn too.
         notifyDataSetChanged();
+        postReveal();
+    }
+
+    /**
+     * Posted so that it runs after the pending layout. Repeated requests collapse into one.
+     */
+    private void postReveal() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(revealChecked);
+            recyclerView.post(revealChecked);
+        }
+    }
+
+    private void scrollToChecked() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                TagCenterScroller scroller = new TagCenterScroller(recyclerView);
+                scroller.setTargetPosition(i);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+        }
     }
 
 }
